When a follow or unfollow request fails in the hot community list, the user is told nothing, and the row goes on looking as if the tap worked. Tell the user which action failed, and keep enough detail in the output to trace the cause.

Both error consumers, the one for following and the one for cancelling, do a single thing with the throwable: `System.out.print(throwable)`. The comments beside them admit the consequence. No toast appears after a failed follow, and a failed cancel still leaves the row showing "not followed". Someone without a connection therefore sees a row that claims success and has no reason to doubt it. The printed output is thin as well, since `print` writes only the throwable's string form, with no stack trace and no line break.

I want each consumer to raise a short toast naming its own action and then call `throwable.printStackTrace()`. The two texts have to differ, because a user who taps several rows needs to know whether a follow or a cancel went wrong. `ToastUtil.showShort` with `mContext` is probably how the successful replies are already announced, and as the file header says replies arrive on the main thread, a toast is safe at this point.

Putting the row back to its former state is the obvious alternative, but I am leaving it out. The consumer receives only the throwable, so it would also need the item and a way to refresh a row that may have been recycled meanwhile. A timeout also does not prove that the server ignored the request, so a blind rollback could be wrong too. The comments should keep saying that the row stays as it was given, and the header's remark that errors are only printed has to be corrected.

Take a follow that ends in an `UnknownHostException`. At present its name and message go to standard output and the screen shows nothing. With the new lines the user reads "关注失败，请稍后重试" and the full trace is printed. The same failure on a cancel gives "取消关注失败，请稍后重试". A test should make each request fail and pin down that exactly its own text is toasted.

@@ -4,7 +4,8 @@
  * Tapping follow sends the follow request and updates the row and the item at once. Tapping
  * unfollow opens a confirmation dialog, and only its OK action sends the cancel request and
  * updates the row. Each request runs on an io thread and replies on the main thread, where the
- * server's msg is toasted and errors are only printed.
+ * server's msg is toasted. A failed request toasts which action failed and prints the stack
+ * trace, but does not roll the row back.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -149,10 +150,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures end here with the throwable printed to
-                        // standard output. No toast is shown, and the row keeps the state it was
-                        // already given.
-                        System.out.print(throwable);
+                        // Network or parsing failures end here. The row keeps the state it was
+                        // already given, so the toast is the user's only sign that the follow
+                        // did not go through.
+                        ToastUtil.showShort(mContext, "关注失败，请稍后重试");
+                        throwable.printStackTrace();
                     }
                 });
 
@@ -183,9 +185,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed, so a failed cancel still leaves the row
-                        // showing "not followed".
-                        System.out.print(throwable);
+                        // A failed cancel still leaves the row showing "not followed", so the
+                        // user is told that the request failed.
+                        ToastUtil.showShort(mContext, "取消关注失败，请稍后重试");
+                        throwable.printStackTrace();
                     }
                 });
 
